Syncing a user's roles trusts the ids it is given. A missing user id ends up in the role lists as junk, a padded one is stored as a second user, and a padded role id takes the user off a role they hold. Ids should count without surrounding whitespace, and blank ids or the text "null" should count as missing. A missing user id should fail with an IllegalArgumentException before any row is touched. A missing module should leave all module-prefixed roles alone. Padded copies of the user already stored should disappear when that user is synced.

updateUserAndRoles takes the user id, the module and the role ids exactly as they arrive and compares them with stored text. All three are identifiers, and every comparison is exact: contains on the role set, startsWith on the module prefix, add and remove on the set of users. Nothing checks that an id is present or strips whitespace, so a slightly malformed request does not fail. It quietly changes permission rows in the wrong way.

The user id is the worst case. Take a role row with role id 7 and user list |3|, and a request with role 7 and a null user id. The role is held, users.add(null) returns true, and String.join renders the null element as text, so the row is stored as |3|null|. The read side drops the text null, so the next such call sees only 3, adds the null again and saves the row again. An empty id behaves much the same and leaves |3||. With a missing id rejected up front, both calls end in an exception and the row stays |3|.

Padding does subtler damage. With a stored list of |3|9| and a user id of " 9 ", the present lines treat the padded text as someone new and write |3|9| 9 |. Padding on a role id works the other way round: user 9 with the role list {" 7"} against role 7 makes held false, so remove succeeds and the row shrinks to |3|, although the request says the user has that role. Once both ids are trimmed, neither request changes the row at all.

I want the cleaning to happen once, at the top of updateUserAndRoles, rather than at each comparison. That method is public and carries an @Override, so it can probably be reached without going through the sync request, and a check placed only on the request side would miss that path. After the first few lines, everything in the loop can rely on a clean user id, a clean module and a clean set of role ids.

For a missing user id I choose an IllegalArgumentException over returning quietly. The method returns void, so a silent return would let the caller believe the permissions are up to date. The check comes before findAll, so nothing is read or written first. The visible difference is that a null id combined with no held roles, which passes through the role rows harmlessly today, now fails as well. I think that is right, since a sync for nobody is a mistake whatever the roles are. Whether callers already turn this exception into a sensible response still has to be checked.

The text "null" deserves the same treatment as a real null. The loop that splits the stored list already discards it, so a user with that id could never be kept: it would be added and saved on every call. Treating it as missing makes the input side agree with the read side. The same rule applied to role ids means that a role row whose role id column is null, which String.valueOf turns into "null", can no longer be matched by a request that carries that text.

A missing role list must keep its meaning. Today null becomes an empty set, so the user holds nothing and is removed from the role rows that the module check lets through. I keep that, and blank entries inside a list are simply ignored, as they name no role. Rejecting the whole request for one blank entry would be harsher than the problem warrants.

The module needs a decision of its own. A null module currently yields the prefix "null_", and an empty one yields "_", which could match a role id such as _7 by accident. I don't want to reject a missing module, because the method's comment says role permissions may hold plain ids, and those are checked whatever the module. So a missing module matches no prefixed id: those rows are skipped, and plain rows are still handled. Padding such as "ITSM " no longer causes ITSM_7 to be skipped.

Trimming the input alone would leave a trap behind. If a row already contains | 9 |, a clean 9 would be added beside it, and a revoked role would keep the padded entry for good, since no request could name it any longer. While splitting the list I therefore drop any piece that equals the user id only after trimming, and remember that this happened. For |3| 9 | a held role gives |3|9| and a role no longer held gives |3|.

That memory has to feed the save condition. With | 9 |9| and a held role, add returns false because the clean id is present, yet the row still needs rewriting to |9|. I compute the membership result into its own variable first, so the add or remove always runs, and then save if either reason applies. Other users' padded ids stay untouched, because this call is about one user only. The final log line should likewise report the cleaned id, the one the rows actually hold.

Tests should pin down that null, blank and "null" user ids throw without reaching the repository, and that padded user, role and module ids give the same rows as clean ones. They should also cover a missing module leaving ITSM_7 alone while plain 7 is still updated, and the three padded-copy cases above. One ordinary case with clean ids, where an already correct row is absent from the list passed to saveAll, guards the existing behaviour.

@@ -14,7 +14,7 @@
 import com.mivivik.reports.publish.service.SyncSapphireUserAndRolesService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,12 +52,19 @@
 
 	/**
 	 * The role ids are those of the module: role permissions hold them plain, or as module_id in MIS reports.
+	 * Whitespace around the ids is ignored. Without a module only the plain role permissions are updated.
+	 *
+	 * @throws IllegalArgumentException if the user id is missing; no permission is changed then
 	 */
 	@Override
 	public void updateUserAndRoles(UserRoleUpdateDto userRoles, String tenantId, String module) {
-		String userId = userRoles.getUserId();
-		String prefix = module + "_";
-		Set<String> roleIds = new HashSet<>(userRoles.getRoleIds() == null ? Collections.emptyList() : userRoles.getRoleIds());
+		String userId = cleanId(userRoles.getUserId());
+		if (userId.isEmpty()) {
+			throw new IllegalArgumentException("A user id is required to update report permissions");
+		}
+		String moduleId = cleanId(module);
+		String prefix = moduleId + "_";
+		Set<String> roleIds = cleanIds(userRoles.getRoleIds());
 		List<ReportPermission> changed = new ArrayList<>();
 		for (ReportPermission permission : permissionRepository.findAll()) {
 			if ("role".equalsIgnoreCase(permission.getAccessType())) {
@@ -65,23 +72,32 @@
 				// A role id containing an underscore belongs to a module, and ids from any other
 				// module are skipped. Plain ids are checked against the request's role list
 				// whatever the module.
-				if (roleId.contains("_") && !roleId.startsWith(prefix)) {
+				// If the module is missing, no id counts as one of its own.
+				boolean ofModule = !moduleId.isEmpty() && roleId.startsWith(prefix);
+				if (roleId.contains("_") && !ofModule) {
 					continue;
 				}
 				Set<String> users = new LinkedHashSet<>();
 				// The pieces left empty by the leading and trailing pipes are dropped, as is the
 				// text null that String.valueOf yields for a null column. The LinkedHashSet keeps
 				// the original order and removes duplicates.
+				// A copy of this user's id stored with whitespace around it is dropped as well, so
+				// that only the clean id can remain.
+				boolean paddedCopy = false;
 				for (String id : String.valueOf(permission.getUserId()).split("\\|")) {
-					if (!id.isEmpty() && !"null".equals(id)) {
+					if (!id.equals(userId) && id.trim().equals(userId)) {
+						paddedCopy = true;
+					} else if (!id.isEmpty() && !"null".equals(id)) {
 						users.add(id);
 					}
 				}
 				// For example, module ITSM, row role ITSM_7 and request roles {7} give held as
 				// true. add returns true only if the user was absent and remove only if present,
 				// so unchanged rows are never saved.
-				boolean held = roleIds.contains(roleId.startsWith(prefix) ? roleId.substring(prefix.length()) : roleId);
-				if (held ? users.add(userId) : users.remove(userId)) {
+				boolean held = roleIds.contains(ofModule ? roleId.substring(prefix.length()) : roleId);
+				boolean membershipChanged = held ? users.add(userId) : users.remove(userId);
+				// A dropped padded copy is a change too, even if the clean id was already right.
+				if (membershipChanged || paddedCopy) {
 					// Rebuilds the list so that users 3 and 9 give |3|9|. An empty set is stored
 					// as an empty string rather than as ||.
 					permission.setUserId(users.isEmpty() ? "" : "|" + String.join("|", users) + "|");
@@ -95,6 +111,31 @@
 		}
 		permissionRepository.saveAll(changed);
 		logger.info("{} report permissions brought up to date for user {} of tenant {}", changed.size(),
-				userRoles.getUserId(), tenantId);
+				userId, tenantId);
+	}
+
+	/**
+	 * Returns the id without surrounding whitespace, or an empty string if it is missing. The text null counts
+	 * as missing, as it does in the stored user lists.
+	 */
+	private static String cleanId(String id) {
+		String cleaned = id == null ? "" : id.trim();
+		return "null".equals(cleaned) ? "" : cleaned;
+	}
+
+	/**
+	 * Returns the cleaned ids, leaving out the missing ones. No collection at all means no ids.
+	 */
+	private static Set<String> cleanIds(Collection<String> ids) {
+		Set<String> cleanedIds = new HashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				String cleaned = cleanId(id);
+				if (!cleaned.isEmpty()) {
+					cleanedIds.add(cleaned);
+				}
+			}
+		}
+		return cleanedIds;
 	}
 }
